The activity passes every lifecycle callback to its controllers (drawer, database download, and the product's own) with the same hand-written loop, repeated once per callback. The back press walks the same list with yet another loop. Nothing guarantees that these copies keep visiting the controllers the same way. A change to how the controllers are called today has to be repeated in every copy. The controller handling should live in one place, without changing who is called, in what order, or where it falls relative to the platform's own callbacks.

Nine lifecycle overrides in the activity contain the same three lines: a for-each over mControllers that calls the matching method on each LifeCycleObserver. onCreate, onRestoreInstanceState, onSaveInstanceState, onStart, onRestart, onResume, onPause, onStop and onDestroy each have their own copy, which makes nine copies. onBackPressed has a tenth variant that returns as soon as one controller's onBackPress answers true. The comment on mControllers promises that callbacks go out in list order: the drawer first, then the download controller, then the product's controllers. At the moment that promise holds only because nine separate loops happen to be written the same way.

That is the weakness I want to remove. No loop is wrong today. But the ordering rule, and the rule that each callback reaches every controller, live in ten places rather than one. Suppose teardown should someday run in reverse order, or a controller should be skipped after it fails. Each loop would then have to be found and changed by hand, and missing one would go unnoticed. The loops are also the bulk of most overrides. That hides what actually differs between them: whether super runs before or after the controllers, and what else happens alongside, such as registering on the bus in onResume and unregistering in onPause.

My plan is one private helper that takes a callback and applies it to each controller in list order. Each override becomes a single call to dispatchToControllers with a lambda naming the controller method. The callback type is a small private interface, ControllerCallback, declared next to mControllers. I do not reach for java.util.function.Consumer. The file already uses lambdas, so the source level supports them. But the functional interfaces in java.util.function probably need a newer platform level than this app targets, and a two-line private interface has no such dependency. The method reference form would also work. I stick with lambdas because the file already writes some of its listeners as lambdas that way, for instance the back stack listener and the drawer close listener.

The back press loop has a different shape. It short-circuits, and the first true stops the walk. Forcing it through the void callback would mean collecting a flag in a captured array or a field, which is worse than the loop it replaces. So it gets its own helper, firstControllerConsumes. That helper takes a ControllerQuery returning boolean, asks the controllers in list order, returns true at the first that answers true, and returns false after the last. With both helpers, every walk over mControllers sits side by side. The two ways the list is used, "tell everyone" and "ask until someone takes it", are written once each.

Where super is called does not move. In onCreate the dispatch still sits after the controllers are built and before the first showNav. The comment above it still holds, because the drawer controller still gets onCreate before showNav calls into it. onRestoreInstanceState and onSaveInstanceState still call super first. onSaveInstanceState still writes KEY_DRAWER_SCROLL before the controllers see outState, so a controller that reads that key still finds it. onStart, onRestart and onResume call super first. onResume still registers on the bus before the controllers resume. onPause still unregisters before dispatching and calls super last. onStop and onDestroy still dispatch before super. The comment in onStop about teardown reaching the controllers before super stays true.

The lambdas capture savedInstanceState and outState. Neither parameter is reassigned, so both are effectively final and the capture compiles. On a fresh start savedInstanceState is null. The lambda passes that null to each controller's onCreate exactly as the loop did. Nothing now treats the null case differently.

Take a save as a concrete case. The drawer scroll view is at scrollY 240. Today onSaveInstanceState calls super, puts 240 under the drawer scroll key, then calls onSave(outState) on the drawer controller, then on the download controller, then on each product controller in the order getCustomActivityControllers returned them. With the helper the sequence is the same: super, the key with 240, then the same three groups of onSave calls in the same order. The only difference is that the loop runs inside dispatchToControllers.

For the back press, suppose the drawer is open and its controller returns true from onBackPress. Today the first iteration returns. The download controller and the product controllers are not asked, and the content fragment and super.onBackPressed are never reached. With firstControllerConsumes the drawer answers true, the helper returns true without asking anyone else, and onBackPressed returns. Now suppose all controllers answer false. Today the loop falls through to the AzimovFragment check, then restoreActionBar and super.onBackPressed. The helper returns false after asking every controller once, and the same fall-through follows. Each controller is asked at most once in either version.

mControllers is filled only in onCreate: the drawer, the download controller, and whatever the product adds. The helpers do not copy the list or guard against changes while iterating, because the loops they replace did neither. Behaviour if a controller changed the list mid-walk stays exactly as it is. I am deliberately not adding a defensive copy, since that would be a behaviour change beyond this refactor. Exceptions from a controller also propagate out of the helper just as they did out of the inline loop. No controller after the failing one is called, same as now.

onPostCreate, onConfigurationChanged and onOptionsItemSelected talk only to mDrawerController, not to the list. They are not copies of the loop and stay as they are. Routing them through the list would change who receives those calls, which is not what I am after. The DualPanelView methods the download controller uses are untouched. So are showNav and the bus subscribers.

The lifecycle overrides keep their signatures and visibility. Callers that invoke onBackPressed or onOptionsItemSelected directly get the same results. The tests drive back presses on the activity and check getFragmentBySide, and none of that moves. The new interfaces and helpers are private, so nothing outside the class can come to depend on them.

The comment on mControllers stays accurate: callbacks are still dispatched in list order, and that order is now enforced by the helper rather than by convention. I document the helpers themselves. One note says the callback goes to every controller in list order. The other says the query stops at the first controller that answers true and later ones are not asked. Those are the two facts a future reader needs before changing either.

A test should pin down what the refactor must preserve. One case installs recording controllers and drives the activity through create, start, resume, pause, stop and destroy. It should assert that each controller receives each callback exactly once, in list order. Where the activity can observe it, it should also check the position relative to super, for instance that a controller's onPause runs after the activity has left the bus. A second case makes the first controller consume the back press and asserts that the second controller's onBackPress is never called. A third makes all decline and asserts that every controller was asked once before the default back ran. These fail if someone later breaks the helpers, which is the point of having a single place.

The result is nine one-line dispatches, one short-circuit call in onBackPressed, two small private interfaces and two helpers. No callback changes receiver, order or timing.

@@ -86,6 +86,22 @@
      * controller, then the product's own controllers.
      */
     private final List<LifeCycleObserver> mControllers = new ArrayList<>();
+
+    /**
+     * One callback handed to a single controller; dispatchToControllers applies it to each
+     * controller in list order.
+     */
+    private interface ControllerCallback {
+        void invoke(LifeCycleObserver controller);
+    }
+
+    /**
+     * One question put to a single controller; firstControllerConsumes stops at the first
+     * controller that answers true.
+     */
+    private interface ControllerQuery {
+        boolean ask(LifeCycleObserver controller);
+    }
     /**
      * ReplaceInfo of the current master screen; it is set from the intent in onCreate and replaced
      * by each master showNav, but not by slaves.
@@ -164,9 +180,7 @@
 
         // Controllers get onCreate before the first showNav below, which calls into the drawer
         // controller.
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onCreate(savedInstanceState);
-        }
+        dispatchToControllers(controller -> controller.onCreate(savedInstanceState));
         // After a re-creation the fragment manager restores the shown screens.
         if (savedInstanceState == null) {
             showNav(mInfo);
@@ -297,34 +311,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onRestore(savedInstanceState);
-        }
+        dispatchToControllers(controller -> controller.onRestore(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DRAWER_SCROLL, getDrawerScrollPosition());
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onSave(outState);
-        }
+        dispatchToControllers(controller -> controller.onSave(outState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onStart();
-        }
+        dispatchToControllers(controller -> controller.onStart());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onRestart();
-        }
+        dispatchToControllers(controller -> controller.onRestart());
     }
 
     @Override
@@ -333,9 +339,7 @@
         // Registration is limited to the resumed state, so navigations from the bus are never
         // applied while the activity is paused.
         BusProvider.register(this);
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onResume();
-        }
+        dispatchToControllers(controller -> controller.onResume());
     }
 
     @Override
@@ -343,9 +347,7 @@
         // Unregistered before the controllers pause, so no bus event reaches the activity during
         // teardown.
         BusProvider.unregister(this);
-        for (LifeCycleObserver controller : mControllers) {
-            controller.onPause();
-        }
+        dispatchToControllers(controller -> controller.onPause());
         super.onPause();
     }
 
@@ -353,18 +355,37 @@
     protected void onStop() {
         // Teardown callbacks reach the controllers before super; start-up callbacks call super
         // first.
+        dispatchToControllers(controller -> controller.onStop());
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dispatchToControllers(controller -> controller.onDestroy());
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one callback to every controller in list order: the drawer, then the download
+     * controller, then the product's controllers.
+     */
+    private void dispatchToControllers(ControllerCallback callback) {
         for (LifeCycleObserver controller : mControllers) {
-            controller.onStop();
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
+            callback.invoke(controller);
+        }
+    }
+
+    /**
+     * Asks the controllers in list order and stops at the first that answers true; later
+     * controllers are not asked.
+     */
+    private boolean firstControllerConsumes(ControllerQuery query) {
         for (LifeCycleObserver controller : mControllers) {
-            controller.onDestroy();
-        }
-        super.onDestroy();
+            if (query.ask(controller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -382,10 +403,8 @@
     public void onBackPressed() {
         // The first controller that returns true consumes the press; then the current screen gets
         // a chance; only then does the default back run.
-        for (LifeCycleObserver controller : mControllers) {
-            if (controller.onBackPress()) {
-                return;
-            }
+        if (firstControllerConsumes(controller -> controller.onBackPress())) {
+            return;
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment instanceof AzimovFragment && ((AzimovFragment) fragment).onBackPress()) {
